In the trending list, the header and the numbered cards each carry their own copy of the same work: rank number, cover loading, hiding an empty genre line, title and click handling. The loading skeleton is also described twice, with the same sizes and bars apart from the header's extra description bar. A correction made to one copy can easily miss the other, and the first row then drifts from the rest. Define the shared parts once for both kinds of row, and keep what users see and what clicks report exactly as today.

The header holder and the card holder do almost the same job. Both look up a cover, a number, a genre and a title by the same four ids, both keep a click listener, and both bind a comic with the same steps. The header adds three things of its own: a description, a shimmer and a skeleton root that covers the row until data arrives.

The cause is that both classes extend RecyclerView.ViewHolder directly, so neither can borrow from the other. The rule that an empty genre list sets the genre view to GONE is written in both bind methods, as are the Glide chain with centerCrop and dontAnimate and the rank as adapter position plus one. The same goes for onComicClicked. Nothing is wrong on screen as the code stands. The weakness is that any change to how a trending comic looks has to be made twice and kept in step by hand.

The skeleton repeats in the same fashion. The header's null branch reads three dimensions and builds five RectShape entries, while createPlaceholder reads the same three dimensions and builds four. The cover, number, genre and title shapes agree in every setting. The only real differences are the layout passed to setupSkeleton and the fifth shape, the description bar, which is twice the default text width with the shared corner radius.

I make HeaderViewHolder extend ComicViewHolder. The card is already exactly the common part, because it has nothing the header lacks, so the header can be a card plus a description and a skeleton. Both class names, both public constructors and both public bind methods survive. The header's constructor passes the item view and the listener up and looks up only its own three views.

The alternative is an abstract holder above both. That reads a little more neutrally, but the card would then be an empty subclass and most of its body would move for no gain. Free helper methods on the adapter that take the four views as arguments are another option, yet they leave the duplicated fields, lookups and listener handling in place, and those are half of the repetition.

The one catch is the null comic. The header is bound with null while it waits for data, and the card's bind reads item.getImage() without a check, so the header cannot simply call up in every case. The rank is also set before the null test today, which means a waiting header already shows its number text. I keep both facts by giving the rank its own small step in the card holder. The header's null branch calls that step and never reaches the shared bind, and the data branch calls the shared bind, which sets the rank itself.

Take a header at adapter position 0 bound with null. Today the number becomes "1", the shimmer starts, the skeleton root becomes visible and five shapes go to setupSkeleton with the header layout. Afterwards the shimmer starts, the root becomes visible, the number becomes "1" and the same five shapes go to the same layout. The rank is written slightly later within the one bind call, but still before the skeleton is set up, and nothing is drawn in between.

Now bind that header with a comic that has an empty genre list. Today the shimmer stops, the shimmer and the root go to GONE, the cover loads, the genre is hidden, and the title and description are filled. The new path stops and hides the same overlay first, then runs the card's bind for rank, cover, genre, title and click listener, and finally fills the description. The row ends in the same state, again with rank "1". A card at adapter position 3 still reads "4", since its bind performs the same steps in the same order as before.

Clicks need a little care, because the private click method now exists only in the card holder. The lambda is created there too, so it captures the comic passed to that bind and calls the listener handed to the constructor. The position is still read through getAdapterPosition at the moment of the click, so a row that has moved reports its current place. Each rebind still replaces the listener, and a header waiting for data still gets none from its bind.

For the skeleton I want a single private method that receives the inflated root, the layout to imitate and whether a description bar belongs in it. A flag is enough, because the description is the only point where the two outlines differ. Passing extra shapes from the header would force it to read the text width and corner radius again, which is the very repetition I am trying to remove. I also do not want to hand the description shape to the card layout and hope it is ignored, since how the skeleton view treats an id missing from its layout is something I would have to check.

The shapes go into a list so that the optional fifth can be appended, and the list is turned into an array for setupSkeleton, which takes a RectShape array today. If the default text width comes to 80 pixels, the genre bar is 80 wide and the title bar 160 in both outlines, and the header's description bar is 160. Those are the widths the present lines give. The order also holds: cover, number, genre, title and then the description when there is one.

One small shift is the context used for the dimensions. createPlaceholder takes it from the parent, while the shared method takes it from the view passed in. That view is inflated with the parent's context, so the dimension values should be the same, and the header already uses its own item view's context for this purpose. The comments need attention as well: the notes about cropping, the hidden genre, the replaced listener and the click position belong with the shared bind now, and the card's description should say that the header builds on it.

Callers have nothing to adapt. TrendingFragment constructs the adapter with an empty list, a page size of 6 and itself for both listeners, and later passes the response to setData; neither step is affected. The only thing other code could notice is that a header holder now also counts as a card holder in a type check. That is harmless here as far as I can tell, though any code elsewhere that tells rows apart by holder class is worth a quick search.

Tests should pin the places where the two kinds of row meet. A header bound with null should read "1", show its skeleton root and not throw. Bound next with a comic, it should hide the overlay and show title and description, and a click should report that comic with position 0. A header and a card bound with an empty genre list should both hide the genre, and with genres present both should show the same formatted text. For the skeleton, the useful check is five shapes for the header layout and four for the card layout, with no description shape among the four.

@@ -29,6 +29,8 @@
 import com.norvevel.skeletonplaceholderview.SkeletonPlaceholderView;
 import com.norvevel.skeletonplaceholderview.RectShape;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendingComicsAdapter extends LoadMoreAdapter
@@ -133,42 +135,28 @@
 
     /**
      * Holds the large first-row layout, which has its own shimmer skeleton overlay and also shows
-     * the description.
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView cover;
-        private TextView number;
-        private TextView genre;
-        private TextView title;
+     * the description. Everything else is bound by ComicViewHolder, the same way as for a card.
+     */
+    public class HeaderViewHolder extends ComicViewHolder {
+
         private TextView description;
 
         private ConstraintLayout rootLayout;
 
         private ShimmerFrameLayout shimmer;
 
-        private OnComicClickListener clickListener;
-
         public HeaderViewHolder(View itemView, OnComicClickListener clickListener) {
-            super(itemView);
-
-            cover = itemView.findViewById(R.id.imgCover);
-            number = itemView.findViewById(R.id.txvNumber);
-            genre = itemView.findViewById(R.id.txvGenre);
-            title = itemView.findViewById(R.id.txvTitle);
+            super(itemView, clickListener);
+
             description = itemView.findViewById(R.id.txvDesc);
 
             rootLayout = itemView.findViewById(R.id.skeletonRoot);
 
             shimmer = itemView.findViewById(R.id.shimmer);
-
-            this.clickListener = clickListener;
-        }
-
+        }
+
+        @Override
         public void bind(Comic item) {
-            // The rank shown is the position plus one, so the header at position 0 reads 1.
-            number.setText(String.valueOf(getAdapterPosition() + 1));
-
             // A null comic means no data yet: the shimmer runs and the skeleton root is shown over
             // the header.
             if (item == null) {
@@ -176,74 +164,25 @@
 
                 rootLayout.setVisibility(View.VISIBLE);
 
-                SkeletonPlaceholderView skeleton = itemView.findViewById(R.id.skeletonPlaceholderView);
-                Context context = itemView.getContext();
-                // The genre bar uses the default text width, and the title and description bars
-                // use double that width.
-                int textWidth = context.getResources().getDimensionPixelSize(R.dimen.skeleton_text_width_default);
-                float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_button);
-                int radius = context.getResources().getDimensionPixelSize(R.dimen.skeleton_spacing_default);
-
-                // Builds the skeleton from the header layout itself, with one rounded rectangle
-                // per view id for the cover and each text.
-                skeleton.setupSkeleton(R.layout.item_header_trending, new RectShape[]{
-                        new RectShape(R.id.imgCover),
-                        new RectShape.Builder(R.id.txvNumber)
-                                .withCornerRadius(cornerRadius).build(),
-                        new RectShape.Builder(R.id.txvGenre)
-                                .withWidth(textWidth)
-                                .withCornerRadius(cornerRadius)
-                                .build(),
-                        new RectShape.Builder(R.id.txvTitle)
-                                .withWidth(textWidth * 2)
-                                .withRadius(radius)
-                                .withCornerRadius(cornerRadius)
-                                .build(),
-                        new RectShape.Builder(R.id.txvDesc)
-                                .withWidth(textWidth * 2)
-                                .withCornerRadius(cornerRadius)
-                                .build()
-                });
+                // The rank does not depend on the comic, so it is set even without one.
+                bindRank();
+                setupSkeleton(itemView, R.layout.item_header_trending, true);
             } else {
                 // Once data is present, the shimmer is stopped, and both the shimmer and the
                 // skeleton root are hidden so the real views show.
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.GONE);
-                // The cover is center-cropped and set without Glide's fade animation.
-                GlideApp.with(itemView.getContext())
-                        .load(item.getImage().getCover())
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(cover);
-                // An empty genre list hides the genre text entirely, so it takes no space in the
-                // layout.
-                if (item.getGenres().size() > 0) {
-                    genre.setVisibility(View.VISIBLE);
-                    genre.setText(ComicUtils.formatTags(item.getGenres()));
-                } else {
-                    genre.setVisibility(View.GONE);
-                }
-                title.setText(item.getTitle());
+                super.bind(item);
                 description.setText(item.getDescription());
-
-                // The lambda captures this comic, and each rebind replaces the listener, so a
-                // recycled row opens the comic it now shows.
-                itemView.setOnClickListener((view) -> onComicClicked(item, view));
             }
         }
 
-        private void onComicClicked(Comic item, View view) {
-            // getAdapterPosition is read at click time, so it gives the row's current place rather
-            // than its place at bind time.
-            clickListener.onComicClick(item, getAdapterPosition());
-        }
-
-    }
-
-    /**
-     * A numbered card used for each list row after the header; unlike the header it has no
-     * description or skeleton overlay.
+    }
+
+    /**
+     * A numbered card used for each list row after the header, and the base of the header's own
+     * holder; by itself it has no description or skeleton overlay.
      */
     public class ComicViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,10 +204,21 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Shows the position plus one: the header at 0 reads 1, the card at position 3 reads 4.
+         */
+        protected void bindRank() {
+            number.setText(String.valueOf(getAdapterPosition() + 1));
+        }
+
+        /**
+         * Fills the views that header and cards share. The cover is center-cropped without Glide's
+         * fade animation, and an empty genre list hides the genre text, so it takes no space. Each
+         * rebind replaces the click listener, so a recycled row opens the comic it now shows and
+         * reports the position it has at click time.
+         */
         public void bind(Comic item) {
-            // For example, the card at adapter position 3 shows rank 4, since the header counts as
-            // rank 1.
-            number.setText(String.valueOf(getAdapterPosition() + 1));
+            bindRank();
             GlideApp.with(itemView.getContext())
                     .load(item.getImage().getCover())
                     .centerCrop()
@@ -299,13 +249,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_skeleton_placeholder, parent, false);
 
-        SkeletonPlaceholderView skeleton = view.findViewById(R.id.skeletonPlaceholderView);
-        Context context = parent.getContext();
+        setupSkeleton(view, R.layout.item_trending_comics, false);
+
+        return view;
+    }
+
+    /**
+     * Draws the skeleton of a header or card inside root, with one shape per view id of the given
+     * layout. The genre bar uses the default text width, the title and description bars double it.
+     */
+    private static void setupSkeleton(View root, int layoutId, boolean withDescription) {
+        SkeletonPlaceholderView skeleton = root.findViewById(R.id.skeletonPlaceholderView);
+        Context context = root.getContext();
         int textWidth = context.getResources().getDimensionPixelSize(R.dimen.skeleton_text_width_default);
         float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_button);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.skeleton_spacing_default);
 
-        skeleton.setupSkeleton(R.layout.item_trending_comics, new RectShape[]{
+        List<RectShape> shapes = new ArrayList<>(Arrays.asList(
                 new RectShape(R.id.imgCover),
                 new RectShape.Builder(R.id.txvNumber)
                         .withCornerRadius(cornerRadius)
@@ -319,9 +279,15 @@
                         .withRadius(radius)
                         .withCornerRadius(cornerRadius)
                         .build()
-        });
-
-        return view;
+        ));
+        if (withDescription) {
+            shapes.add(new RectShape.Builder(R.id.txvDesc)
+                    .withWidth(textWidth * 2)
+                    .withCornerRadius(cornerRadius)
+                    .build());
+        }
+
+        skeleton.setupSkeleton(layoutId, shapes.toArray(new RectShape[0]));
     }
 
     /**
